The maintenance plan page always loads in "all data" mode when it is built, whatever the host screen wants. A host that opens it straight into the current-case view first gets the full plan. A load requested before the page's views exist has nowhere to go. Switching to the case view when no case is stored leaves the previous rows on screen instead of an empty page. Hosts need to choose the starting mode, and the choice should hold however early it is made. The case view with no case should show empty sections.

Today `initPage` applies the fonts, creates the `MaintenancePlanFFView` row builder and then calls `getViewData(1)` with a hard-coded 1. So every freshly built page starts in "加载全部数据" mode. `getViewData` reads the stored case code from `spUtils` under `yxy_USER_ObtainCases_default`, default empty. With `v == 1` it calls `getZhouqi("")` and `getYongyao("")`. With any other value it calls them with the code, but only when the code is non-empty.

That causes three problems. First, a host has no way to pick the starting mode. The activity that owns this fragment calls `getViewData(datatype)` with a mode of its own, so per-host choice is clearly intended, yet the page's own build step always uses 1. Second, the activity constructs the fragment with `new MaintenancePlanFFFragment()` and calls `getViewData` on it. If that runs before `initView`/`initPage`, the bound layouts and the builder do not exist yet. `getZhouqiReturn` then dereferences `ll_maintenanceplanff_zzgz` and `maintenancePlanFFView` while they are still unset, and the request is lost either way. Third, in case mode with no stored code, the method does nothing at all. Rows from an earlier full load stay visible even though the page now claims to show the current case.

I want one piece of state, the load mode, to be the single source of truth. I'll add a `dataType` field that defaults to 1, so nothing changes for hosts that never set it. `getViewData` records `v` into it before anything else. If the views are not ready yet, it logs and returns. `initPage` then calls `getViewData(dataType)` instead of `getViewData(1)`. An early request is therefore honoured when the page is built, rather than being overwritten by a constant.

For the readiness check I test both `ll_maintenanceplanff_zzgz` and `maintenancePlanFFView`. The builder is created in `initPage` just before the load, so inside `initPage` both are set and the load proceeds. Outside it, a null layout means the view is not bound. That covers the case before the first build, and probably also after the view is torn down if the binding library clears the fields on unbind. A builder that survives from an earlier build does not pass the check on its own. I move the `spUtils` read below the check, because the stored code is only needed when something actually loads. The deferred path writes a log line in the same style as the existing `--initHandle--` messages.

The host needs a way to set the mode when it obtains the fragment. The class already has a shared-instance factory, `newInstance()`, and a test resets `MaintenancePlanFFFragment.fragment` to null, so that field and method must keep their exact behaviour. I'll add `newInstance(int dataType)`, which goes through `newInstance()` and then sets the mode, plus a plain `setDataType`/`getDataType` pair. That way a host that builds the fragment with the constructor, as the activity does, can set the mode too.

I considered putting the mode into fragment arguments. The shared instance makes that fragile: `setArguments` cannot be called once the fragment is attached and its state saved, and the factory hands out the same object every time. A field with a setter works for the singleton and for directly constructed instances alike. It also fits how the class already keeps `page_title` with a setter.

One consequence of the setter approach is that `setDataType` only records the mode. On a page that is already built it does not reload anything. Switching modes on a live page still goes through `getViewData`, exactly as the activity already does for its switches, and that call now also updates the remembered mode. If the system recreates the fragment through the no-argument constructor, `dataType` starts at 1 again, which is the same starting mode as today.

For the case view with no stored code, I'll add a private `clearSections` helper. It calls `getZhouqiReturn(null)` and `getYongyaoReturn()`. `getZhouqiReturn` already clears its layout and leaves the section blank for a null bean. `getYongyaoReturn` removes the medication rows, hides `ll_170` and sets `tv_maintenanceplan_yy` to "共0副". Reusing those two keeps the empty state identical to what a real empty response would produce, instead of inventing a second notion of "empty". The `v == 1` branch and the non-empty-code branch keep calling the same loaders with the same arguments in the same order.

The first example is a page that was loaded with 1 and then switched with `getViewData(0)` while the stored code is "". Today, `code` is "", the `v == 1` test fails, `TextUtils.isEmpty(code)` is true, and nothing happens. The symptom rows parsed from `case_whjh_mr` stay, and so does whatever the medication section showed. Under the new lines, `dataType` becomes 0, the views are ready, `code` is "", and `clearSections` runs. The symptom layout is emptied, `ll_170` is GONE, and the count reads "共0副".

The second example is a host that calls `newInstance(0)` before the page is built, with stored code "A1". Today `initPage` calls `getViewData(1)`, so `getZhouqi("")` and `getYongyao("")` run. Under the new lines `initPage` calls `getViewData(0)`, so `getZhouqi("A1")` and `getYongyao("A1")` run. `getZhouqi` ignores its argument and still renders the resource rows, so the symptom section looks the same in this case. What differs is the branch taken, and with an empty stored code the page would instead start empty rather than full.

I also need to fix comments that the change makes false. The class header says `initPage` calls `getViewData` without saying with what. The comment inside `getViewData` says nothing loads for other values unless a code is stored, which will no longer describe the empty-code behaviour. The comment above the builder creation in `initPage` stays true.

A test should pin down four things. First, calling `getViewData(0)` before the view exists does not throw and leaves `getDataType()` at 0. Second, `newInstance(0)` returns the same instance as `newInstance()` and records 0. Third, a fresh fragment reports 1. Fourth, with an inflated page and an empty stored code, `getViewData(0)` leaves `ll_maintenanceplanff_zzgz` with no children and the count text at "共0副". The existing test's reset of the static `fragment` field keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a maintenance plan in two sections: a symptom-tracking list built from a JSON string
  * resource parsed into a CycleBean, and a medication section that getYongyaoReturn resets to an
  * empty state. initPage applies fonts and creates the MaintenancePlanFFView row builder, then
- * calls getViewData, which calls the loader for each section. The loaders therefore depend on the
- * bound views and the builder already existing. One instance is kept in the static field and
+ * calls getViewData with the remembered load mode (all data unless a host chose otherwise), which
+ * calls the loader for each section. The loaders therefore depend on the bound views and the
+ * builder already existing; a getViewData call made earlier only records its mode for initPage.
+ * One instance is kept in the static field and
  * handed out again by newInstance.
  */
 package com.telvolin.post.fragment;
@@ -54,6 +56,10 @@
     LinearLayout ll_170;
     private String deleteMark = "0";
     private String code = "";
+    /**
+     * 加载方式：1 加载全部数据，其他值按当前病例加载。Applied by initPage when the page is built.
+     */
+    private int dataType = 1;
 
     public void setPage_title(String page_title) {
         this.page_title = page_title;
@@ -67,6 +73,26 @@
             fragment = new MaintenancePlanFFFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Returns the same shared instance as newInstance() and records the load mode that initPage
+     * applies when the page is built. On a page that is already built, call getViewData to switch.
+     *
+     * @param dataType 1 加载全部数据，其他值按当前病例加载
+     */
+    public static MaintenancePlanFFFragment newInstance(int dataType) {
+        MaintenancePlanFFFragment instance = newInstance();
+        instance.setDataType(dataType);
+        return instance;
+    }
+
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
+    public int getDataType() {
+        return dataType;
     }
 
     @Override
@@ -86,7 +112,7 @@
             // Built before loading because getZhouqiReturn uses it to create each row; any
             // exception in this block is only logged, so the page then stays empty.
             maintenancePlanFFView = new MaintenancePlanFFView(getContext(), this, siyuanMEDIUM, siyuanREGULAR);
-            getViewData(1);
+            getViewData(dataType);
         } catch (Exception e) {
             MLog.i(This_Fragment_RUN + "--initHandle--error:" + e.toString());
         }
@@ -97,9 +123,16 @@
      * @param v 1 加载全部数据，其他值按当前病例加载
      */
     public void getViewData(int v) {
+        // The mode is remembered first, so a call made before the view is built (or after it is
+        // torn down) is applied by the next initPage instead of touching unbound views.
+        dataType = v;
+        if (ll_maintenanceplanff_zzgz == null || maintenancePlanFFView == null) {
+            MLog.i(This_Fragment_RUN + "--initHandle--deferred:" + v);
+            return;
+        }
         // The case code comes from shared preferences and defaults to empty. With v == 1 both
-        // sections load with an empty code; with any other value nothing loads unless a code is
-        // stored.
+        // sections load with an empty code; with any other value both sections load only when a
+        // code is stored, and are emptied otherwise so rows from an earlier load do not stay.
         code = spUtils.getString("yxy_USER_ObtainCases_default", "");
         MLog.i(This_Fragment_RUN + "--initHandle--code:" + code);
         if (v == 1) {
@@ -110,6 +143,8 @@
             if (!TextUtils.isEmpty(code)) {
                 getZhouqi(code);
                 getYongyao(code);
+            } else {
+                clearSections();
             }
         }
 
@@ -147,6 +182,15 @@
         tv_maintenanceplan_yy.setText("共0副");
     }
 
+    /**
+     * Empties both sections the same way an empty symptom response and a reset medication
+     * section do.
+     */
+    private void clearSections() {
+        getZhouqiReturn(null);
+        getYongyaoReturn();
+    }
+
     public void fail() {
         DismissPg();
     }
